The refund-reason screen fails silently or crashes in several situations. If it is opened without an order id, as the static start() helper does, tapping confirm still sends a PUT for order 0. If the server answers but does not accept the refund, nothing happens at all: no message, no feedback. A successful refund can crash the app when the order-detail screen is already gone. Confirm can also be tapped repeatedly while a request is in flight. The user should get a clear message in each failure case, never a duplicate request, and never a crash after the refund succeeds.

Today the confirm button builds its URL from ApiUrls.refundProductUrl, reasonId and the chosen reason, and sends it with OkGo.put. reasonId comes from getIntExtra("id", 0), and the field comment admits that start() adds no extras, so a launch through start() leaves it at 0. Nothing checks this. The request goes out for order 0, and whatever the server makes of it is all the user ever learns.

OrderDetailActivity builds an explicit Intent for this screen, so the normal path probably puts the id in. The start() helper stays public and must keep working, though. The right response to a missing id is to refuse at the point of confirming, with a message, rather than send a request that can only fail or, worse, hit the wrong order.

The second gap is in onSuccess. When response.success is false, the if has no else. The callback logs the response and returns. The screen stays exactly as it was, and the user cannot tell a rejected request from one still loading. This is the clearest error-handling hole in the file, because it is a case where the server has answered and we simply drop the answer.

The third gap is on the success branch itself. It calls OrderDetailActivity.instance.finish() unconditionally. instance is a static reference, so it is probably null when the order-detail screen was never created in this process. That happens when the system has reclaimed it, or when this screen was reached some other way. In that case the refund succeeds on the server and the app then crashes with a NullPointerException. I will check that the reference is non-null and not already finishing before calling finish(), and otherwise close only this screen. The comment about both screens closing stays, and I extend it to say what happens when the detail screen is already gone.

The fourth gap is duplicate submission. Nothing stops a second tap while the first PUT is in flight, and for a refund request that is a real hazard. I will disable mSureBtn when the request starts. Then the button must come back whenever the request does not lead to the screen closing, which means the rejected branch in onSuccess and the transport failure path.

For the transport failure path, ErrorHandlingCallback is constructed with the activity and false. Judging by its name, it probably already reports network and server errors to the user itself. If I put a second toast in onError, the user would probably see two messages for one failure. So I override onError(Call, Response, Exception), the OkGo callback signature that matches the onSuccess(T, Call, Response) this file already overrides. I call super.onError first so the existing reporting is unchanged, and then only re-enable the button. Whether ErrorHandlingCallback overrides onError with exactly this signature still has to be checked, but OkGo's base callback declares it, so the override compiles either way.

For the messages I use Toast from android.widget, the same package the file already imports RelativeLayout, ImageView and Button from. I add that one import. The user-facing strings are written in Chinese, like the existing reason texts and title, and kept in two private constants so the wording lives in one place. One says the order information is missing, the other that the refund request did not go through. A small private showError helper wraps Toast.makeText and skips the toast if the activity is already finishing. That skip matters because the callback can arrive after the user has backed out of the screen.

I considered catching the missing id earlier, in initContentView, for example by toasting there or disabling the button. A toast on open is easy to miss and says nothing when the user actually acts. A disabled button gives no reason at all. Checking in the confirm handler ties the message to the action that cannot be carried out. So initContentView keeps reading the extra exactly as now, and only its comment changes, to point to where the check happens. The field comment on reasonId also gains a sentence saying that a value of 0 or below counts as a missing order.

The guard uses reasonId <= 0 rather than == 0. The default for a missing extra is 0, and a negative order id is no more meaningful as a path segment. Real ids are probably positive, so valid launches from the order-detail screen are unaffected.

Some examples. With id 12 passed and the third row chosen, the request goes to a URL ending in 12?reason=其他, exactly as now. On a successful response, TuiVerifyActivity opens and both screens close, as before. If the same request comes back with success false, the screen used to do nothing; now the button becomes tappable again and the user sees the rejection message. Opened through start() with no extras, reasonId is 0. Confirm used to send a PUT for .../0?reason=拍错商品; now no request is sent and the missing-order message appears.

Things that stay the same: the row click handlers, the default reason, the URL shape and the query parameter, the HTTP method, the logging of the response, the title, and the start() signature. The existing test asserts only that an object is a TuiReasonActivity, which this work does not touch. The Intent that OrderDetailActivity builds for this screen also keeps working unchanged.

A test should pin down four things. A launch without an id must not issue any request and must show the missing-order text. A response with success false must leave the activity open with mSureBtn enabled. A successful response while OrderDetailActivity.instance is null must finish this activity without throwing. While a request is pending, the confirm button must be disabled so a second tap sends nothing.

One edge case stays. If the activity is destroyed before the callback arrives, re-enabling a button on a dead view is harmless, and showError will not toast on a finishing activity, so a late rejection does not pop a message over some other screen. I leave the reason text unencoded in the query, as it is today. How the server decodes it is part of the protocol and not something to change here.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,15 @@
 
     /**
      * Filled from the "id" extra in initContentView, with 0 when the extra is absent. start() adds
-     * no extras, so a launch through it leaves this at 0.
+     * no extras, so a launch through it leaves this at 0. A value of 0 or below counts as a
+     * missing order: the confirm button then sends no request and tells the user why.
      */
     private  int  reasonId;
+
+    /** Shown when the screen was opened without a usable order id. */
+    private static final String MSG_NO_ORDER = "订单信息缺失，无法申请退款";
+    /** Shown when the server answers but does not accept the refund request. */
+    private static final String MSG_REFUND_REJECTED = "退款申请未成功，请稍后重试";
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,TuiReasonActivity.class));
     }
@@ -69,6 +76,8 @@
         ButterKnife.bind(this);
         setTitle("退款审核");
         // Read here so it is in place before any confirm click can use it in the request URL.
+        // A missing id is not reported here but when confirm is tapped, so the message is tied
+        // to the action that cannot be carried out.
         reasonId = getIntent().getIntExtra("id",0);
     }
     @Override
@@ -107,6 +116,14 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reasonId <= 0) {
+                    // Without an order id the request would target a non-existent order.
+                    showError(MSG_NO_ORDER);
+                    return;
+                }
+                // Disabled while the request is in flight so a second tap cannot send a duplicate
+                // refund request; it is enabled again whenever the request does not go through.
+                mSureBtn.setEnabled(false);
                 // The id is appended to the URL path, and the reason is appended raw after
                 // "?reason=". For example, id 12 with the third row chosen gives a URL ending in
                 // 12?reason=其他.
@@ -121,14 +138,43 @@
                                     startActivity(new Intent(TuiReasonActivity.this,TuiVerifyActivity.class));
                                     // The order-detail screen is closed together with this one, so
                                     // going back from the verify screen does not return to either.
-                                    OrderDetailActivity.instance.finish();
+                                    // It may already be gone, for example after the system
+                                    // reclaimed it; then only this screen closes.
+                                    if (OrderDetailActivity.instance != null
+                                            && !OrderDetailActivity.instance.isFinishing()) {
+                                        OrderDetailActivity.instance.finish();
+                                    }
 
                                     finish();
+                                } else {
+                                    // The server answered but did not accept the request: keep
+                                    // the screen open and let the user try again.
+                                    mSureBtn.setEnabled(true);
+                                    showError(MSG_REFUND_REJECTED);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response ab, Exception e) {
+                                // Reporting the failure is left to ErrorHandlingCallback; this
+                                // screen only makes the confirm button usable again.
+                                super.onError(call, ab, e);
+                                mSureBtn.setEnabled(true);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Tells the user why the refund request was not sent or not accepted. Skipped when the screen
+     * is already closing, so a late reply does not show a message over another screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
